The delete-notification reply exposes its timing values only as raw boxed Longs. To use millis, timeElapsed or ts, every caller has to check for null first, then convert units or turn the timestamp into a date by hand. The file's own comments already warn that unboxing an absent value throws. I would like typed, null-safe ways to read and write these timing values: durations in any time unit, the timestamp as a date, and how long ago the timestamp lies. The JSON mapping, equality, hashing and debug text of the reply must stay exactly as they are.

The class is a Gson-mapped holder for what the server returns after a notification is deleted. Next to the two nested models it carries three Long timing values, millis, timeElapsed and ts, plus the Integer aging. Each value can be reached in three ways: a fluent method, a plain getter and setter, or the public field itself. None of these interprets the value. A caller gets a boxed Long and nothing more.

The comments already point at the weak spot. The ts field is documented as a Long that stays null when absent, and unboxing it to long without a check throws NullPointerException. The aging field is documented as an Integer precisely so that an absent key reads as null. So the class deliberately keeps "absent" distinct from zero. That is the right call for a wire model. Its cost is that any arithmetic on these values starts with a null check that the class does not provide.

Take a reply whose JSON holds millis as 1500 and no timeElapsed key. Today getMillis() returns the boxed 1500. A caller who wants seconds writes getMillis() / 1000 and gets 1, which is correct but repeated everywhere. The same caller writing getTimeElapsed() / 1000 dies with a NullPointerException, because getTimeElapsed() returns null. A caller who wants ts as a date has to write new Date(getTs()) and hope ts is present. None of these are exotic uses of a timing value. The class is the natural place to answer them once.

The one caller of this reply that I know of reads only the user model, through getAnagraficaAppUtenteApiModel(), and passes it on to be saved. Nothing there touches the timing values. That gives me room to add readers and writers without disturbing existing behaviour, as long as I change none of the current members.

For the durations I want a reader that takes a java.util.concurrent.TimeUnit and returns a Long: getMillis(TimeUnit) and getTimeElapsed(TimeUnit). These are overloads of the existing no-argument getters. Because they differ in arity, no existing call can become ambiguous. Gson maps fields and ignores methods, so the JSON read and written for this class does not change. For millis the name itself says the count is in milliseconds. For timeElapsed I take milliseconds as the unit too, since it sits beside millis and ts. That is probably right but worth confirming against the server, and the Javadoc says "taken to be" rather than asserting it.

I consider returning a primitive long with a default for absent values. The class's stance is that absence is information, and a default would erase it, so I keep null as null. The conversion goes through TimeUnit.convert with MILLISECONDS as the source unit. That means truncation toward zero for coarser units and saturation at Long.MIN_VALUE or Long.MAX_VALUE for values that do not fit, and the Javadoc states both. With millis at 1500, getMillis(TimeUnit.SECONDS) gives 1 and getMillis(TimeUnit.MICROSECONDS) gives 1500000. With timeElapsed absent, getTimeElapsed(TimeUnit.SECONDS) gives null instead of throwing.

For writing, I add millis(long, TimeUnit) and timeElapsed(long, TimeUnit). They store the amount converted to milliseconds through unit.toMillis and return this, in the same fluent style as the existing one-argument methods. I take a primitive long on purpose, because a Long parameter would make a call like millis(null, unit) meaningless. Clearing a value still goes through the existing millis(null) and setMillis(null), which I leave alone. So new DeleteNotificationReturnObject().timeElapsed(2, TimeUnit.SECONDS) stores 2000 in timeElapsed, and getTimeElapsed() then returns 2000 as before.

For ts I add getTsAsDate(), which returns a fresh java.util.Date built from ts on every call, or null when ts is absent. Date is mutable, and the field comment already warns that the nested notification is held by reference and shared with callers. A fresh instance means changing the returned Date cannot reach the stored value. The matching writer tsAsDate(Date) stores date.getTime(), or null for a null Date, mirroring ts(null).

I deliberately avoid an overload ts(Date) next to ts(Long). With both present, a literal ts(null) would no longer compile, and any caller clearing ts that way would break. The distinct name sidesteps that. ts at 0 yields a Date at the epoch, and ts absent yields null rather than an exception.

I also add getTsAgeAt(Date now, TimeUnit unit). It answers how long before a given moment the server stamped the reply, which is the usual reason to look at a timestamp at all. It returns null when ts is absent. A ts later than now gives a negative value rather than being clamped, so clock skew stays visible. With ts at 1000 and now at 61000, asking in seconds gives 60. Taking now as a parameter instead of reading the system clock keeps the method deterministic and testable. The subtraction itself can overflow only for timestamps near the ends of the long range, which a server timestamp will not reach.

All conversions from milliseconds share one private static helper, convertFromMillis, placed beside toIndentedString. It checks the unit with Objects.requireNonNull, already imported for equals and hashCode. It does so before looking at the value, so a null unit fails with the same NullPointerException whether or not the field is present. Failing only when data happens to exist would hide the mistake in tests that use empty replies. The writers check the unit the same way. getTsAgeAt also checks now up front.

Beyond the new methods, the imports gain java.util.Date and java.util.concurrent.TimeUnit. Two comments also have to change. The class header now describes the typed views and states that they add nothing to JSON, equality, hashing or the debug text. The ts field comment, which says only that unboxing throws, now points at the safe reader. I add no field, so equals, hashCode, toString and the Java serialized form keep working from the same six fields, and serialVersionUID needs no change. The aging counter has no unit, so it gets no typed view.

A test should pin down the following. Each reader returns null for an absent value with a valid unit, and throws NullPointerException for a null unit even when the value is absent. getMillis(TimeUnit.SECONDS) truncates 1999 to 1. A writer followed by the plain getter gives back milliseconds. getTsAsDate returns distinct instances on repeated calls, and mutating one leaves getTs unchanged. tsAsDate(null) clears ts. getTsAgeAt gives a negative result for a future ts. Finally, two objects built once through the new writers and once through the raw setters with the same millisecond values are equal and hash the same, which confirms the views stay outside equality.

@@ -4,13 +4,20 @@
  * Integer counter. Each field can be filled from JSON by key, through chaining methods or through
  * setters, and it stays null until then. Equality, hashing and the debug text are all built from
  * the same six fields in the same order.
+ *
+ * Besides the raw fields, the timing values can be read and written in typed form: millis and
+ * timeElapsed in any TimeUnit, ts as a Date or as an age relative to a given moment. These views
+ * are derived on every call, hold no state of their own and keep null as null, so they never unbox
+ * an absent value. They add nothing to the JSON, to equality, to hashing or to the debug text.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DeleteNotificationReturnObject implements Serializable {
 
@@ -40,7 +47,8 @@
 
     /**
      * A Long that stays null when absent. Unboxing it to long without a check throws
-     * NullPointerException.
+     * NullPointerException; getTsAsDate() and getTsAgeAt(Date, TimeUnit) read it without unboxing
+     * and return null when it is absent.
      */
     @SerializedName("ts")
     public Long ts = null;
@@ -88,6 +96,24 @@
         this.millis = millis;
     }
 
+    /**
+     * Reads millis, which holds a count of milliseconds, in the given unit. Returns null when
+     * millis is absent. Conversion to a coarser unit truncates toward zero, and values that do not
+     * fit saturate at Long.MIN_VALUE or Long.MAX_VALUE as TimeUnit does. The unit must not be null.
+     */
+    public Long getMillis(TimeUnit unit) {
+        return convertFromMillis(millis, unit);
+    }
+
+    /**
+     * Stores an amount given in any unit as milliseconds in millis and returns this. Use
+     * millis(null) to clear the value.
+     */
+    public DeleteNotificationReturnObject millis(long amount, TimeUnit unit) {
+        this.millis = Objects.requireNonNull(unit, "unit").toMillis(amount);
+        return this;
+    }
+
     public DeleteNotificationReturnObject notificationAppForExportDeleted(NotificationAppForExport notificationAppForExportDeleted) {
         this.notificationAppForExportDeleted = notificationAppForExportDeleted;
         return this;
@@ -114,6 +140,24 @@
         this.timeElapsed = timeElapsed;
     }
 
+    /**
+     * Reads timeElapsed, taken to be in milliseconds, in the given unit. Returns null when
+     * timeElapsed is absent, with the same truncation and saturation as getMillis(TimeUnit).
+     * The unit must not be null.
+     */
+    public Long getTimeElapsed(TimeUnit unit) {
+        return convertFromMillis(timeElapsed, unit);
+    }
+
+    /**
+     * Stores a duration given in any unit as milliseconds in timeElapsed and returns this. Use
+     * timeElapsed(null) to clear the value.
+     */
+    public DeleteNotificationReturnObject timeElapsed(long amount, TimeUnit unit) {
+        this.timeElapsed = Objects.requireNonNull(unit, "unit").toMillis(amount);
+        return this;
+    }
+
     public DeleteNotificationReturnObject ts(Long ts) {
         this.ts = ts;
         return this;
@@ -125,6 +169,32 @@
 
     public void setTs(Long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Reads ts, taken to be milliseconds since the epoch, as a new Date on every call, so changing
+     * the returned Date leaves ts as it is. Returns null when ts is absent.
+     */
+    public Date getTsAsDate() {
+        return ts == null ? null : new Date(ts);
+    }
+
+    /**
+     * Stores the instant of the given Date in ts as milliseconds since the epoch and returns this.
+     * A null Date clears ts to null, matching ts(null).
+     */
+    public DeleteNotificationReturnObject tsAsDate(Date date) {
+        this.ts = date == null ? null : date.getTime();
+        return this;
+    }
+
+    /**
+     * Tells how long before the given moment ts lies, in the given unit. Returns null when ts is
+     * absent; a ts later than now gives a negative result. Neither now nor unit may be null.
+     */
+    public Long getTsAgeAt(Date now, TimeUnit unit) {
+        Objects.requireNonNull(now, "now");
+        return convertFromMillis(ts == null ? null : now.getTime() - ts, unit);
     }
 
     @Override
@@ -183,4 +253,16 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Converts a millisecond count to the given unit, keeping null as null. The unit is checked
+     * even when the value is absent, so a missing unit fails the same way in every case.
+     */
+    private static Long convertFromMillis(Long value, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (value == null) {
+            return null;
+        }
+        return unit.convert(value, TimeUnit.MILLISECONDS);
+    }
 }
